A row for an added activity can show details that don't belong to its entry. When the event data can't be read, the note, score and author of whatever the row displayed before stay on screen under the new name. Incomplete data reads badly too: a missing score appears as a bare "+", a missing author as a label with no name, a JSON null as the word "null", and a negative score as "+-5". Each row should show only what its own entry provides. Absent details and zero scores, however written, should be hidden, and negative scores should keep just their minus sign.

The bind method fills the row from top to bottom inside one try block, and the catch under it is empty. The item is stored, the date and name are written, and then the event data goes to the JSONObject constructor. If that constructor throws, setNote, setScore and setAddedBy never run. Nothing has touched their views in this pass, so they keep both the text and the visibility from the last successful bind.

That matters because this is a view holder, and a list probably hands the same instance one entry after another. Suppose the first entry has event data {"ActivityScore":5,"CreatedByName":"Coach"} and the next has an empty string. The first bind shows "+5" and the author label followed by "Coach". The second writes its own date and name, then throws on the empty string, so "+5" and "Coach" now sit under an activity they have nothing to do with. The row looks complete, which makes this worse than a blank one.

The same gap exists earlier in the method. If getData returns null or the date formatting throws, even the name and date of the previous entry survive, while historyItem already points at the new one. A tap would then act on a different entry from the one the row appears to describe. Storing the item first is right and I keep it, but the visible text has to follow it.

The second group of problems needs no exception. optString gives an empty string for a missing key, and setScore hides its view only for the exact text "0", so a missing score becomes a visible "+". setAddedBy has no visibility handling at all, so a missing author leaves the label with a trailing space. On Android, optString also turns an explicit JSON null into the four letters "null", which gives "+null" and an author called null. A score of -5 becomes "+-5", because the plus is added unconditionally.

My first decision is to empty the row right after the item is stored and before anything that can throw. clearRow calls the five existing setters with an empty string, so there is one definition of what empty means for each line. With the example above, the second bind hides note, score and author first, writes its date and name, and then reaches the same empty catch with those three lines still hidden.

The alternative would be to catch the JSON failure separately and carry on with an empty object. That covers bad event data but not a failure in getData or the date formatting, and it needs a second catch beside the one already there. Clearing up front handles every exit from the try block at once, whichever step fails. The cost is that each view is set twice in a normal bind, which is cheap for short texts and happens before the row is drawn.

The second decision is to give the note's rule to the other optional lines. setNote already does the right thing: it hides the view when the text is empty and shows it otherwise. I move that pair of calls into setOptionalText and use it for note, score and author. Setting visibility in both directions is essential here, because a row hidden for one entry has to become visible again for the next. The name and date stay outside this helper; they are basic parts of every row, so they are blanked but never hidden.

For the score I separate the wording from the view. formatScore returns an empty text when there is nothing to show, leaves a leading minus alone, and puts a plus in front of everything else. So "5" still gives "+5", "-5" gives "-5" where it gives "+-5" now, and "" gives a hidden line where it gives a lone "+" now. Text that isn't a number still gets its plus as today, since I have no ground for deciding what it should mean.

Zero deserves a little more than a string comparison. The present check hides "0", but a JSON value of 0.0 arrives as "0.0" and is shown as "+0.0", which says the same nothing in a longer form. isZero parses the text and compares it with zero, which also covers a negative zero. A parse failure just means the score isn't zero, so the exception is answered with false and doesn't escape into bind, where it would cost the row its author line.

For JSON null I add readText, which asks isNull before optString. isNull is true both for a missing key and for an explicit null, so both become an empty string and the setters need only one notion of absence. Comparing the result with the text "null" would be wrong, because a real string with that content would disappear too. The note keeps going through JsonUtils.getString with its empty default; how that helper treats an explicit null still has to be checked, so I don't promise anything about it here.

Outside the class nothing should need to move. The constructor is called elsewhere with a context and an item view, and the generated binding calls onItemClick and onItemLongClick on the holder; none of those signatures change. One thing to look at on a device is the layout, since the author line can now be GONE. If another view is positioned relative to it, that view may shift, though the note and score can already disappear in the same way. The header comment should also state the new rule about recycled rows.

A test should reuse one holder, since a fresh one can't reveal the stale text. Binding a full entry and then one with unreadable event data should leave the new name and date with the other three lines hidden, and binding a full entry again should bring them back. Separate cases should pin scores of 5, -5, 0, 0.0, null and absent, plus an author that is null or absent. A date that fails to format should leave no text from the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Fills one "activity added" row in the history list. bind stores the item, writes the formatted
  * date and the name, and then parses the entry's event data as JSON to fill the note, score and
- * author lines. The constructor binds the views with ButterKnife, so they must be bound before
- * bind runs. Click and long-click pass the stored item's data to its listener, but only when both
- * the item and the listener exist.
+ * author lines. Rows are recycled, so bind empties the row first, and a score or author that the
+ * entry does not give stays hidden, as does an empty note. The constructor binds the views with
+ * ButterKnife, so they must be bound before bind runs. Click and long-click pass the stored item's
+ * data to its listener, but only when both the item and the listener exist.
  */
 package com.brilerel.app.activityHistory.viewHolders;
 
@@ -55,17 +56,18 @@
             // Stored first, so the click handlers can reach the item even if a later step throws
             // and the rest of the row is not filled.
             historyItem = activityHistoryData;
+            // A recycled row still shows its previous entry, so it is emptied before any step that
+            // can throw.
+            clearRow();
             ActivityHistoryData activityHistory = activityHistoryData.getData();
             setDate(DateFormatter.formatDate(activityHistory.getActivityDate()));
             setName(activityHistory.getActivityName());
             // If the event data is not valid JSON, control jumps to the catch, and the note, score
-            // and author views keep whatever text they already held.
+            // and author views stay hidden, as clearRow left them.
             JSONObject eventJsonObject = new JSONObject(activityHistory.getEventData());
             setNote(JsonUtils.getString(eventJsonObject, "ActivityEvent_Note", ""));
-            // optString returns an empty string for a missing key, so setScore never gets null; an
-            // empty score is shown as "+" alone, because only "0" hides the view.
-            setScore(eventJsonObject.optString("ActivityScore"));
-            setAddedBy(eventJsonObject.optString("CreatedByName"));
+            setScore(readText(eventJsonObject, "ActivityScore"));
+            setAddedBy(readText(eventJsonObject, "CreatedByName"));
         } catch (Exception e) {
         }
     }
@@ -93,25 +95,58 @@
     }
 
     private void setAddedBy(String addedBy) {
-        // The label and the name are joined by a single space, so an empty name leaves the label
-        // followed by a trailing space.
-        String addedByText = StringResources.getString(context, R.string.ls_added_by) + " " + addedBy;
-        mActivityAddedByTv.setText(addedByText);
+        // Without a name the label would stand alone, so the whole line is hidden.
+        String addedByText = TextUtils.isEmpty(addedBy)
+                ? ""
+                : StringResources.getString(context, R.string.ls_added_by) + " " + addedBy;
+        setOptionalText(mActivityAddedByTv, addedByText);
     }
 
     private void setScore(String score) {
-        // Only the text "0" hides the score; for example, "5" stays visible and is shown as "+5".
-        mActivityScoreTv.setVisibility(score.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-        String activityScoreText = "+" + score;
-        mActivityScoreTv.setText(activityScoreText);
+        setOptionalText(mActivityScoreTv, formatScore(score));
+    }
+
+    // Returns an empty text for a missing or zero score, which hides the line. A negative score
+    // already carries its sign, so only the others get a "+".
+    private static String formatScore(String score) {
+        if (TextUtils.isEmpty(score) || isZero(score)) {
+            return "";
+        }
+        return score.startsWith("-") ? score : "+" + score;
+    }
+
+    private static boolean isZero(String score) {
+        try {
+            return Double.parseDouble(score) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setNote(String note) {
-        mActivityNoteTv.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
-        mActivityNoteTv.setText(note);
+        setOptionalText(mActivityNoteTv, note);
     }
 
     private void setName(String activityName) {
         mActivityNameTv.setText(activityName);
     }
+
+    private void clearRow() {
+        setDate("");
+        setName("");
+        setNote("");
+        setScore("");
+        setAddedBy("");
+    }
+
+    // Sets the visibility both ways, so a line hidden for one entry comes back for the next.
+    private static void setOptionalText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing key.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
